The verification-fee payment screen's "next" state never changes. The view model exposes mNextEnable, which the layout binds to, but it starts false and nothing ever updates it. It should follow what the user has actually done: true once a payment password has been typed, and false while the loaded balance is below the 1-yuan fee.

getPay also sends whatever it holds, even an empty password, name or ID number, or a payment the balance cannot cover. It should refuse those cases up front with a short explanation and make no request, so the user knows what to fix.

Today the class holds three pieces of state that matter for whether paying makes sense. edPayNum holds the payment password and is written by the layout through two-way binding. fundText is filled from getUsers's response in getUserInfo. nameText and idCardText are plain strings set by the activity. mNextEnable is created with the value false, and its own comment admits nothing in the class touches it afterwards. The generated binding reads payViewModel.mNextEnable and tracks it as one of its dirty flags, so the layout clearly expects it to move. As written, whatever it controls stays disabled forever.

getPay has the matching gap on the request side. It puts edPayNum.getValue(), nameText and idCardText straight into the map and subscribes. With an empty password field, pass_safe goes out as "", and a null name goes out as null. The server is the only thing that ever rejects these. The user then sees a generic server message, or the network toast if the request fails outright.

The fee is fixed by the screen's purpose: the class comment says 支付 1 元验证费. That gives me a concrete threshold to compare the balance against. I keep it as a private BigDecimal constant equal to BigDecimal.ONE instead of a double. fundText is a money string, and comparing it as a decimal avoids binary rounding for values like "0.99". That needs an import of java.math.BigDecimal.

To keep mNextEnable current I need to react when edPayNum or fundText changes. The class could either expose a method the activity calls on every text change, or observe its own LiveData. The first would push wiring into PayActivity and every future caller, and edPayNum is written by data binding, not by activity code. So I subscribe a single androidx.lifecycle.Observer<String> to both edPayNum and fundText with observeForever in the constructor. The file already imports io.reactivex.Observer, so I refer to the lifecycle interface by its fully qualified name rather than fight the name clash with an import. I write it as an anonymous class to match the file's callback style.

observeForever normally needs a matching removeObserver. Here, though, the observer, the two LiveData fields and the view model form a closed cycle that nothing outside holds through the observer. Once the view model is dropped, the whole group becomes unreachable together, so there is nothing to leak. That spares me an onCleared override. It also avoids having to guess at the visibility BaseViewModel gives that method. The constructor probably runs on the main thread, as view model construction normally does, which observeForever requires. Both fields already hold "" when the constructor body runs, so the observer fires at once and mNextEnable is computed from real state from the start.

The rule itself goes in one private method, updateNextEnable. The result is true when the password is non-empty and the balance is not known to be short. It only calls setValue when the value actually differs from the current one, so typing in the field does not emit the same Boolean again and again.

The balance check is its own small method, isBalanceShort, because getPay needs it too. An empty or unparsable fundText counts as "not short". Before getUserInfo returns, fundText is "". If that blocked the button, a slow or failed balance request would lock the screen, even though the server is the real authority on funds. Only a balance that parses and compares below the fee disables things. The string is trimmed before parsing so stray whitespace from the server does not turn a valid number into a NumberFormatException. Any such exception is caught and treated as unknown.

getPay gets three early returns before the map is built, each with a toast: an empty password, an empty name or ID number, and a known short balance. Because they return before subscribe, doOnSubscribe never runs for a refused call. No loading dialog appears, so nothing is left for dismissDialog to close. The header promise that every path reaching onNext or onError dismisses the dialog stays true. A call that passes the checks behaves exactly as before: same map keys, same values sent as given, same toasts on success and failure, and bindSuccess set to true on success. The names in the map are still sent untrimmed; the name field comment says they go out exactly as given, and I keep that. The emptiness test is a null-or-isEmpty helper, so a name of a single space still passes through to the server as today.

Some examples. With edPayNum "123456" and fundText "0.50", the present code leaves mNextEnable false and, if getPay is called anyway, sends the request. The new code sets mNextEnable false because 0.50 compares below 1, and getPay shows the insufficient-balance toast and sends nothing. With edPayNum "123456" and fundText "3.00", the present code still shows false. The new code flips mNextEnable to true the moment the password field becomes non-empty, and getPay goes through as today. With edPayNum "" and any balance, the present getPay sends pass_safe as an empty string. The new one toasts 请输入支付密码 and returns.

Callers see one behavioural difference beyond the button state: getPay can now decline without a network call. PayActivity probably only calls getPay from the pay action and watches bindSuccess. That observer still sees nothing until a real success, which is what it sees today for a failed payment. The binding's access to edPayNum, fundText and mNextEnable is untouched, since the fields keep their names and MutableLiveData types.

Three comments become false and need fixing: the class header, the mNextEnable comment, and the edPayNum comment. The header still says the caller must fill the fields, but now also says getPay refuses while they are empty or the balance is known to be short. The mNextEnable comment says nothing changes the value. The edPayNum comment should mention that changes to it drive the enable state, while its value is still read when getPay builds the request.

A test should pin down a few cases. mNextEnable is false for an empty password regardless of balance. It is false for "0.99" with a password entered, and true for "1" and "1.00" since the comparison is strictly less than. It stays true for "" and for something non-numeric. getPay with a missing field never reaches the service. Such a test needs an instant-executor rule, since setValue and observeForever assert the main thread.

@@ -1,9 +1,11 @@
 /*
  * Backs the verification-fee payment screen. getUserInfo shows the account balance. getPay submits
  * the payment password together with the real name and ID card number for a renewed identity
- * check. The caller must fill nameText, idCardText and edPayNum before getPay, and success is
- * signalled by bindSuccess becoming true. In both requests every callback path that reaches onNext
- * or onError calls dismissDialog first.
+ * check. The caller must fill nameText, idCardText and edPayNum before getPay; getPay refuses with
+ * a toast and sends nothing while any of them is empty or a known balance is below the fee.
+ * mNextEnable follows the password and the balance. Success is signalled by bindSuccess becoming
+ * true. In both requests every callback path that reaches onNext or onError calls dismissDialog
+ * first.
  */
 package cn.lorrodex.fanzan.vm;
 
@@ -26,6 +28,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -40,13 +43,26 @@
     public String idCardText;
     public MutableLiveData<String> fundText = new MutableLiveData<>("");
     /**
-     * Payment password text; its current value is read at the moment getPay builds the request.
+     * Payment password text; its current value is read at the moment getPay builds the request,
+     * and every change to it recomputes mNextEnable.
      */
     public MutableLiveData<String> edPayNum = new MutableLiveData<>("");
     /**
-     * Starts false, and nothing in this class changes it.
+     * Starts false and is recomputed whenever edPayNum or fundText changes: true only while a
+     * password is entered and the balance, when it can be read, covers the fee.
      */
     public MutableLiveData<Boolean> mNextEnable = new MutableLiveData<>(false);
+    /**
+     * 验证费（元）
+     */
+    private static final BigDecimal VERIFY_FEE = BigDecimal.ONE;
+    private final androidx.lifecycle.Observer<String> nextEnableObserver =
+            new androidx.lifecycle.Observer<String>() {
+                @Override
+                public void onChanged(String value) {
+                    updateNextEnable();
+                }
+            };
     /**
      * Has no initial value and is only ever set to true, so observers see nothing until a payment
      * succeeds.
@@ -55,6 +71,37 @@
 
     public PayViewModel(@NonNull Application application) {
         super(application);
+        edPayNum.observeForever(nextEnableObserver);
+        fundText.observeForever(nextEnableObserver);
+    }
+
+    /**
+     * 根据支付密码与余额刷新按钮状态
+     */
+    private void updateNextEnable() {
+        boolean enable = !isEmpty(edPayNum.getValue()) && !isBalanceShort();
+        if (!Boolean.valueOf(enable).equals(mNextEnable.getValue())) {
+            mNextEnable.setValue(enable);
+        }
+    }
+
+    /**
+     * An empty or unreadable balance is treated as unknown and does not count as short.
+     */
+    private boolean isBalanceShort() {
+        String fund = fundText.getValue();
+        if (isEmpty(fund)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(fund.trim()).compareTo(VERIFY_FEE) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
@@ -100,6 +147,18 @@
      * 支付验证费，支付成功后可再次验证实名信息
      */
     public void getPay() {
+        if (isEmpty(edPayNum.getValue())) {
+            ToastUtils.showShort("请输入支付密码");
+            return;
+        }
+        if (isEmpty(nameText) || isEmpty(idCardText)) {
+            ToastUtils.showShort("请先填写姓名和身份证号");
+            return;
+        }
+        if (isBalanceShort()) {
+            ToastUtils.showShort("余额不足，请先充值");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // pass_safe, name and id_card are the only parameters sent, and the same map also
         // configures the client.
